The splash logo slides to the top only once, when the screen is created, while the wait before the next screen starts over on every return to the foreground. If someone leaves the splash partway through and comes back, the logo has already jumped to the top and sits still for the whole new wait, which looks frozen. The slide and the wait should run together: each return should show the logo moving from the centre to the top again, and it should stop moving while the splash is paused. A normal cold start should look as it does now.

The splash has two things running in time: the logo slide and the presenter's delayed navigation. The navigation follows the foreground state, since onPause calls presenter.cancelNavigation() and onResume calls presenter.onSuccess(), which the comment there describes as starting the wait afresh. The slide does not. It is built and started inside initViews, which by the header comment belongs to onCreate, so it starts once per created activity however often the screen is paused and resumed.

The Android view animation makes this visible because it measures progress by elapsed time from its first frame, not by frames drawn. When the splash is in the background nothing draws, yet the clock keeps going. On return, the next frame finds the animation past its duration, passes 1 as interpolatedTime and puts the logo at the top in one step. If the slide had already ended, nothing moves at all. Either way the user gets a still logo for the length of a complete new wait.

Take a user who leaves 750 ms into the 1500 ms slide, where the interpolated value is 0.5, and returns ten seconds later. At the moment of leaving, the bias is 0.5 - 0.5 × 0.5 = 0.25. Today the first frame after the return gives 0.5 - 1 × 0.5 = 0, so the logo snaps to the top and stays there. With the slide tied to onResume, the bias goes back to 0.5, is 0.25 again after another 750 ms, and reaches 0 at 1500 ms, alongside the restarted wait.

The natural home for starting the slide is therefore onResume, beside the call that restarts the navigation. I split initViews so that it only sets the image, and move the animation into startLogoSlide. I place that call before presenter.onSuccess(), so the slide is already set up when the wait begins. On a cold start onResume follows onCreate before the first frame is drawn, and the animation takes its start time from the first frame, so the normal launch keeps the same movement and the same 1500 ms.

Starting the animation again is not quite enough by itself. applyTransformation changes layout params, and those persist after the animation is over, so on a return the logo is still laid out at 0 or wherever it stopped. The animation's first step is applied while drawing, and the new bias only takes effect at the next layout pass, so one frame could show the logo in the old place before it hops to the centre. Setting the bias to 0.5 before startAnimation lets the layout happen ahead of that frame. The reset and the animation now write the bias in the same way, so I put that in one small helper, setLogoBias.

I considered resetting the logo in onPause instead, which would mirror the cancellation there more literally. It is the wrong moment: onPause also runs when a navigate method has started the next screen and finished this one, and moving the logo back to the centre then would make it jump during the exit transition. In onPause I only clear the animation, which leaves the logo at the last bias it was given, and leave the repositioning to onResume.

Clearing it in onPause does matter, even though starting a new animation would replace the old one anyway. An activity can be paused and still visible, for instance behind a dialog-style screen. The wait is cancelled at that point, so a logo that carries on sliding would again be out of step with it. One consequence is that if navigation ever fires before the slide has ended, the logo freezes where it is during the transition. The presenter's delay still has to be checked against 1500 ms, but it is probably at least as long.

Another option is to continue from the position where the slide was interrupted. That would need remembered progress and a shortened duration, and it would still leave a still logo whenever the pause came after the slide had finished. Since the wait itself starts from zero and does not resume, a full replay is the match for it.

The centre bias of 0.5 is now needed by both the reset and the slide formula, so I name it, and I name the duration next to it. The arithmetic moves from a double converted with toFloat() to plain floats, and the values 0.5, 0.25 and 0 come out exactly the same. The header comment says onCreate starts the animation, which stops being true, so it needs rewriting too.

A test should drive the activity through its lifecycle. After a pause and resume, the logo's verticalBias should be 0.5 before any frame is drawn, and an animation should be attached with a duration of 1500. After a pause, the logo should have no animation and its bias should be unchanged. A first launch should likewise begin at 0.5 and end at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the logo sliding from the centre to the top, then lets SplashPresenter pick the next
- * screen and opens it. onCreate builds the view, starts the animation, creates the presenter and
- * records the launch date. onResume starts the presenter's delayed navigation and onPause cancels
- * it, so the wait restarts on each return to the foreground. Each navigate method is called back
- * by the presenter and finishes this activity, so Back does not return to the splash.
+ * screen and opens it. onCreate builds the view, creates the presenter and records the launch
+ * date. onResume starts the logo slide and the presenter's delayed navigation, and onPause stops
+ * both, so the slide and the wait restart together on each return to the foreground. Each navigate
+ * method is called back by the presenter and finishes this activity, so Back does not return to
+ * the splash.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.splash
 
@@ -28,6 +29,16 @@
          * Intent extra key under which navigateToOnboarding passes the logo drawable id.
          */
         private const val EXTRA_ITEM = "image"
+
+        /**
+         * Vertical bias at which the logo slide begins: 0.5 is the centre, 0 is the top.
+         */
+        private const val LOGO_START_BIAS = 0.5f
+
+        /**
+         * Length of one logo slide, in milliseconds.
+         */
+        private const val LOGO_SLIDE_DURATION_MS = 1500L
     }
 
     /**
@@ -40,21 +51,34 @@
     private fun initViews() {
 
         binding.splashLogo.setImageResource(R.drawable.banner_logo)
+    }
+
+    /**
+     * Puts the logo back in the vertical center and slides it to the top.
+     */
+    private fun startLogoSlide() {
+        // The bias outlives a finished or stopped slide. Resetting it before the animation starts
+        // keeps the first frame after a return from showing the logo where it was left.
+        setLogoBias(LOGO_START_BIAS)
 
         // Moves the logo from the vertical center towards the top
         val anim = object : Animation(){
             // interpolatedTime runs from 0 to 1 over the 1500 ms duration, so the bias goes from
             // 0.5 (centred) to 0 (top); halfway it is 0.5 - 0.5 × 0.5 = 0.25.
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val lp1 = (binding.splashLogo.layoutParams as ConstraintLayout.LayoutParams)
-                lp1.verticalBias = (0.5 - interpolatedTime * 0.5).toFloat()
-                // Reassigning the params makes the view lay out again with the new bias.
-                binding.splashLogo.layoutParams = lp1
+                setLogoBias(LOGO_START_BIAS - interpolatedTime * LOGO_START_BIAS)
             }
         }
 
-        anim.duration  = 1500
+        anim.duration = LOGO_SLIDE_DURATION_MS
         binding.splashLogo.startAnimation(anim)
+    }
+
+    private fun setLogoBias(bias: Float) {
+        val lp1 = (binding.splashLogo.layoutParams as ConstraintLayout.LayoutParams)
+        lp1.verticalBias = bias
+        // Reassigning the params makes the view lay out again with the new bias.
+        binding.splashLogo.layoutParams = lp1
     }
 
     override fun navigateToHome() {
@@ -91,6 +115,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Only stops the slide. The logo is not moved back here, because onPause also runs while
+        // the next screen is opening and the logo would be seen to jump.
+        binding.splashLogo.clearAnimation()
         presenter.cancelNavigation()
         presenter.unSubscribe()
     }
@@ -98,6 +125,8 @@
     override fun onResume() {
         super.onResume()
         presenter.subscribe()
+        // Replayed on every resume, so that the logo moves along with the restarted wait.
+        startLogoSlide()
         // Runs on every resume and starts afresh the delayed navigation that onPause cancelled.
         presenter.onSuccess()
     }
